The sprite tests check a sheet-based sprite after exactly one drawing step, and only at one pixel inside the frame and one beside it. Nothing shows that later steps go on to the next frame, that the frame counter wraps back to the first column once the sheet's columns run out, or that only the 10 by 10 frame lands on the canvas and not its neighbours above or below. Animation bugs would slip through. I want the drawing tests to pin the exact frame bounds and to follow a moving sprite over several steps through a full animation cycle.

Today the one drawing test builds a 30 by 40 sheet inline, three columns of frames by four direction rows, each frame filled with its own colour from colour(column, row). It places a sprite at (100, 100) moving by (0, -3), draws once onto a fresh 200 by 200 bitmap, and reads two pixels. According to its own comment, the step takes the sprite to (100, 97), the frame to 1 and the row to 3, so (105, 102) must be colour(1, 3) and (115, 102), to the right of the frame, must be transparent.

That leaves two gaps. The frame's bounds are checked on one side only. A source rectangle that is one row too tall, or a destination that is off by a pixel vertically, would still pass. And the animation itself is only seen at its first step. The frame counter could stick at 1, skip frames, or run past the third column and read outside the sheet, and nothing would notice.

To follow several steps cleanly, I first pull the two pieces of set-up into helpers. The sheet loops become a static sheet() that returns the filled bitmap. The "fresh 200 by 200 bitmap, call drawing on a Canvas over it" pair becomes drawn(sprite), which returns the bitmap for that one step. Each step then gets its own transparent canvas, so a pixel from an earlier frame can never be mistaken for the current one. I place drawn right after the existing sprite helper, so the construction and drawing helpers sit together. I considered redrawing into one shared bitmap, but then the transparency checks would mean nothing after the first step.

With the helpers in place, the first test keeps its two existing assertions unchanged and gains the rest of the frame's outline. The sprite is drawn at (100, 97) with a 10 by 10 frame, so it covers x 100 to 109 and y 97 to 106. I assert colour(1, 3) at the two opposite corners, (100, 97) and (109, 106), and transparency just outside on the other three sides: (99, 102) to the left, (105, 96) above and (105, 107) below. Frames of row 3 sit directly above nothing and row 2 sits directly above row 3 on the sheet, so a source rectangle that spills over by a row would show up as a wrong colour at those corners.

The new test follows the same upward-moving sprite for four steps. Three columns means the frame should go 1, 2, 0, 1 while y goes 97, 94, 91, 88 and x stays at 100. For the second step the frame covers y 94 to 103, so (105, 99) should be colour(2, 3) and (105, 104) transparent. For the third, frame 0 covers y 91 to 100, so (105, 96) should be colour(0, 3) and (105, 101) transparent. The fourth step comes back to frame 1 at y 88, so (105, 93) should be colour(1, 3) again. After that I assert sprite.x is 100 and sprite.y is 88. That confirms the position advanced by ySpeed once per drawing call and that x stayed at 100, as it must with an xSpeed of 0.

To take one example: today, after one step the only thing checked at row 102 is colour(1, 3) inside and transparency at x 115. After the change the same step must also leave y 96 and y 107 clear at x 105. A second step with the sprite's frame now starting at y 94 must show colour(2, 3), not colour(1, 3), at (105, 99).

The wrap-around is the part I am inferring most. The test sheet has exactly three columns, and the first step already goes from the starting frame to 1. So the sprite probably counts frames modulo the column count. If it instead derives columns some other way, the third-step assertion is the one that would need to be checked against the Sprite class. The sprite's upward walk stays well away from any edge of the 200 by 200 canvas, which keeps the test off whatever the sprite does near the view's bounds. The first test already relies on the sprite not bouncing at (100, 100).

The collision test is left alone. It does not touch the sheet or drawing, and its tile bitmap is plain, so the helpers give it nothing. I do not change or loosen any existing assertion, and the first test's comment about the step, frame and row stays true as written. Pixel colours are still compared exactly, as they already are, since native graphics mode copies the frame at one-to-one scale.

Both new helpers are private to the test class. Nothing outside the file calls into it, so no other code is affected.

@@ -35,6 +35,17 @@
 		return Color.rgb(40 + 60 * column, 40 + 50 * row, 200);
 	}
 
+	/** A sheet of 3 columns of frames by 4 direction rows, each frame 10 by 10 in its own colour. */
+	private static Bitmap sheet() {
+		Bitmap sheet = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+		for (int column = 0; column < 3; column++)
+			for (int row = 0; row < 4; row++)
+				for (int x = 0; x < 10; x++)
+					for (int y = 0; y < 10; y++)
+						sheet.setPixel(10 * column + x, 10 * row + y, colour(column, row));
+		return sheet;
+	}
+
 	/** A plain sprite placed at (x, y), moving by (xSpeed, ySpeed). */
 	private Sprite sprite(Bitmap bmp, int x, int y, int xSpeed, int ySpeed) {
 		Sprite sprite = new Sprite(host.view, bmp) {
@@ -49,21 +60,26 @@
 		return sprite;
 	}
 
+	/** One drawing step of the sprite, onto a fresh transparent 200 by 200 bitmap. */
+	private static Bitmap drawn(Sprite sprite) {
+		Bitmap drawn = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		sprite.drawing(new Canvas(drawn));
+		return drawn;
+	}
+
 	@Test
 	public void aSheetIsDrawnOneFrameAtATime() {
-		// 3 columns of frames by 4 direction rows, each frame 10 by 10.
-		Bitmap sheet = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
-		for (int column = 0; column < 3; column++)
-			for (int row = 0; row < 4; row++)
-				for (int x = 0; x < 10; x++)
-					for (int y = 0; y < 10; y++)
-						sheet.setPixel(10 * column + x, 10 * row + y, colour(column, row));
 		// Moving up: the step takes it to (100, 97), the frame to 1 and the row to 3.
-		Sprite sprite = sprite(sheet, 100, 100, 0, -3);
-		Bitmap drawn = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		sprite.drawing(new Canvas(drawn));
+		Sprite sprite = sprite(sheet(), 100, 100, 0, -3);
+		Bitmap drawn = drawn(sprite);
 		assertEquals(colour(1, 3), drawn.getPixel(105, 102));
 		assertEquals(Color.TRANSPARENT, drawn.getPixel(115, 102));
+		// The frame covers exactly 100 to 109 across and 97 to 106 down.
+		assertEquals(colour(1, 3), drawn.getPixel(100, 97));
+		assertEquals(colour(1, 3), drawn.getPixel(109, 106));
+		assertEquals(Color.TRANSPARENT, drawn.getPixel(99, 102));
+		assertEquals(Color.TRANSPARENT, drawn.getPixel(105, 96));
+		assertEquals(Color.TRANSPARENT, drawn.getPixel(105, 107));
 	}
 
 	@Test
@@ -81,4 +97,23 @@
 		assertEquals(111, right.x);
 		assertTrue(upper.xSpeed == 4 && lower.xSpeed == 4 && left.ySpeed == 4 && right.ySpeed == 4);
 	}
+
+	@Test
+	public void eachStepShowsTheNextFrameAndWrapsAround() {
+		// Moving up, the steps reach (100, 97), (100, 94), (100, 91) and (100, 88),
+		// showing frames 1, 2, 0 and 1 again of row 3.
+		Sprite sprite = sprite(sheet(), 100, 100, 0, -3);
+		assertEquals(colour(1, 3), drawn(sprite).getPixel(105, 102));
+		Bitmap second = drawn(sprite);
+		assertEquals(colour(2, 3), second.getPixel(105, 99));
+		assertEquals(Color.TRANSPARENT, second.getPixel(105, 104));
+		Bitmap third = drawn(sprite);
+		assertEquals(colour(0, 3), third.getPixel(105, 96));
+		assertEquals(Color.TRANSPARENT, third.getPixel(105, 101));
+		Bitmap fourth = drawn(sprite);
+		assertEquals(colour(1, 3), fourth.getPixel(105, 93));
+		assertEquals(Color.TRANSPARENT, fourth.getPixel(105, 98));
+		assertEquals(100, sprite.x);
+		assertEquals(88, sprite.y);
+	}
 }
